The image loader for the news-tip screen repeats the same open, decode and close steps twice: once to read the picture's size and once to decode the pixels. Because each stream is closed only after a decode that finished normally, an exception while decoding leaves that stream open. Please fold the repeated steps into one shared routine that always closes its stream. The chosen sizes, scaling and error toasts must stay exactly as they are.

`loadImage` makes two passes over the picked image. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes pixels at the chosen `inSampleSize`. Each pass repeats the same three statements: open `getContentResolver().openInputStream(uri)`, call `BitmapFactory.decodeStream(in, null, opts)`, then `in.close()`. Only the options and what happens to the result differ. The close is a plain statement after the decode, so if the decode throws an exception, control jumps straight to the outer `catch (Exception e)`. That stream is then never closed and waits for garbage collection. The duplication is the reason this weakness exists twice.

I want one private helper that takes the Uri and an Options object, opens the stream, decodes it and closes it in a `finally`. Both passes then become a single call. The first pass ignores the result, as it does today. The second pass assigns the result to `src`. I prefer this to wrapping each existing block in its own try/finally, because that would double the boilerplate instead of removing it. I also prefer it to try-with-resources, which depends on a newer Android API level than this code otherwise needs. The helper declares `IOException` because `close()` can throw it, so that import has to be added. `InputStream` is still used inside the helper. All exceptions still reach the existing `catch (Exception e)` in `loadImage`, which returns null so the caller shows "无法读取图片".

Two edge cases need attention. If `openInputStream` returns null, the `finally` has to check for null before closing. Today that case probably ends with `decodeStream` returning null and `in.close()` throwing a NullPointerException, which the catch turns into a null result. With the helper, the first pass returns null quietly. The second pass reopens, gets null again and returns a null `src`, and the existing `src == null` check returns null. The caller sees the same null and the same toast. The second edge case is a stream that opens but cannot be decoded. It still produces a null `src` from the second pass, exactly as now.

The scaling arithmetic does not change. For a 4000x3000 image, the bounds pass still reports 4000 as the longest side. The loop still doubles `sample` while 4000/sample exceeds 1600, which stops at 4. The second pass still yields about 1000x750, and scaling by 800/1000 = 0.8 gives 800x600. An image that is already 640x480 stays at sample 1 and is returned unscaled because 640 is not above `MAX_SIDE`. The only observable difference appears when a decode throws partway: the stream is now closed before the catch runs, and the returned value is still null.

A test should feed `loadImage` a valid content Uri of a known large size and check the 800-pixel longest side. It should also feed an unreadable Uri and check that the toast path is taken, which confirms that the helper keeps the null-return behaviour. The existing comments about the first pass reading only the bounds and about a null bitmap meaning an undecodable stream stay accurate.

@@ -31,6 +31,7 @@
 import com.calbedor.jike.utils.jk.BitmapBase64Utils;
 import com.calbedor.jike.utils.jk.ToastUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -236,9 +237,7 @@
             // The first pass reads only the image size into outWidth and outHeight, without
             // decoding any pixels.
             opts.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            decodeUri(uri, opts);
             int sample = 1;
             // The sample size doubles while the longest side divided by it is still above 1600.
             // Example: for 4000x3000, 4000/1 and 4000/2 are above 1600 but 4000/4 = 1000 is not,
@@ -250,9 +249,7 @@
             // decodes real pixels.
             opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap src = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            Bitmap src = decodeUri(uri, opts);
             // A null bitmap here means the stream could not be decoded as an image, and the caller
             // shows a toast.
             if (src == null) {
@@ -277,6 +274,21 @@
         }
     }
 
+    /**
+     * Opens the Uri, decodes it with the given options and always closes the stream, even when
+     * decoding throws. A Uri that yields no stream decodes to null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     public void backClick(View view) {
         // Closing here leaves Bimp.tempSelectBitmap as it is; this screen does not clear it.
         finish();
